Several tables here share column names: order_id and item_id in items, add-ons, choices and order, and area_id in address, area and states. The file says matching values in these columns tie rows together, yet it only offers bare names. Any query that reads two of these tables together has to build the table prefix by hand, and SQLite rejects an unqualified shared name as ambiguous. The contract should offer one checked way to name a shared column unambiguously.

The contract is a set of nested interfaces whose constants are bare column names. The header comment says names repeat where tables share a column, such as order_id and item_id, and that matching values in those columns tie cart rows to an order. Relating those rows means selecting or joining on those shared columns. If a statement names two such tables and writes itemsColumns.ORDER_ID as it stands, SQLite sees a plain order_id and fails with an ambiguous column error. The file gives callers nothing for this. Every query has to glue a table name, a dot and the constant together itself, and a typo or a stray dot is only caught when the statement runs.

I want the contract to own this small piece of naming. I will add a static method to FoodTimeContract that joins a table and a column with a dot. The method takes the table name as an argument. It does not hold table names, because this contract only defines column names. Table names probably live next to the CREATE TABLE statements in the database class, and inventing a second copy of them here would risk a mismatch with the tables already on devices. I also considered adding qualified constants to each interface, such as an ORDER_ID for each table. That would double every shared constant and still hard-code a table name in each one. So the method is the smaller and safer choice.

The method checks its inputs because a bad qualified name only fails later, inside SQL. A null or blank table or column throws IllegalArgumentException. A column that already contains a dot also throws, since qualifying it twice would give a name like items.items.order_id that SQLite cannot resolve. Surrounding whitespace is trimmed. None of the existing constants contain spaces, so the trimming only guards caller-built strings. No constant changes value, so every CREATE TABLE fragment built from these constants produces exactly the text it does today. I will also extend the header comment, which currently describes only the constants, so that it points at the new method for shared columns.

Take a table called items, for example. Today a caller writes "items." + FoodTimeContract.itemsColumns.ORDER_ID and gets "items.order_id" only if the dot was remembered. Without the dot it gets "itemsorder_id", which SQLite reports as a missing column. With the new method, qualify("items", itemsColumns.ORDER_ID) returns "items.order_id". qualify("items", "items.order_id") throws instead of producing a doubled prefix, and qualify("", "order_id") throws rather than returning ".order_id".

A test should pin down the happy path for a shared column from two different interfaces, such as order_id from itemsColumns and from addOnsColumns, giving two distinct qualified names. It should also check that null, blank and already-qualified arguments each raise IllegalArgumentException, and that padded input such as " items " comes back trimmed.

@@ -2,6 +2,8 @@
  * Column-name constants, one nested interface per table, that FoodTimeDatabase uses to build its
  * tables and run its upgrade steps. Interfaces repeat a name where tables share a column, such as
  * order_id and item_id, and matching values in those columns are what tie cart rows to an order.
+ * Because those names are shared, a query that reads two of these tables together must prefix
+ * them with their table; FoodTimeContract.qualify builds that prefixed form.
  */
 package com.braritor.app.database;
 
@@ -10,6 +12,27 @@
  * changing one makes queries miss the column that exists there.
  */
 public class FoodTimeContract {
+
+    /**
+     * Prefixes a column with its table name, as SQLite needs when two tables that share a column
+     * name, such as order_id or item_id, appear in one query. The table name is passed in because
+     * this contract holds column names only.
+     *
+     * @throws IllegalArgumentException if either part is null or blank, or the column already
+     *                                  carries a table prefix
+     */
+    public static String qualify(String table, String column) {
+        if (table == null || table.trim().isEmpty()) {
+            throw new IllegalArgumentException("table must not be empty");
+        }
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException("column must not be empty");
+        }
+        if (column.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("column is already qualified: " + column);
+        }
+        return table.trim() + "." + column.trim();
+    }
 
     /**
      * FoodTimeDatabase makes restaurant_id unique with replace on conflict, so saving again for
